Invoking a bid history action starts a page load and returns Unit at once. Callers and tests cannot tell whether a load was started at all, and they cannot wait for it or cancel it. The action should expose the load started by its most recent call.

Each branch of invoke hands a LoadBidHistoryLambda to BuildersKt.launch on the view model's scope and then returns kotlin.Unit.INSTANCE. The Job that launch returns is dropped. Kind 0 always launches a load of page 0. The load-more path launches only when canLoadMore() is true, and otherwise does nothing. From outside, the two outcomes look the same. The test calls BidHistoryAction(model, 1).invoke() and BidHistoryAction(model, 0).invoke(), so it probably has to drive the dispatcher or check pager state indirectly to find out whether anything happened.

I keep invoke's return value as Unit. The action is a Function0 that UI code passes around, and the test may compare against Unit, so returning the Job there would change what existing callers get. Instead the action keeps the Job from its latest call in a private field, and a getLastLoad() accessor exposes it. This keeps the fire-and-forget behaviour and the default context and start mode. Callers that care can join or cancel the load, or check it for null.

The field is cleared to null at the start of every invoke, before the switch. It therefore always describes the latest call, never an older one. When canLoadMore() is false in kind 1 or the default branch, nothing is launched and getLastLoad() returns null. The pager reset in kind 0 still happens before the launch. The inline example comment needs to say that the non-launching case leaves the result null.

For example, suppose getPage() returns 2 and canLoadMore() is true. Today invoke launches a load of page 3 and returns Unit, and that Job is lost. With the new lines it launches the same page 3 load, still returns Unit, and getLastLoad() returns that Job. Now suppose a second invoke runs after canLoadMore() turns false. Today nothing visible changes. With the new lines getLastLoad() returns null. A test should check three things: kind 0 always gives a non-null Job, load-more gives null when the pager reports no more pages, and a non-null Job when it does.

@@ -18,29 +18,37 @@
 
     public final BidHistoryViewModel viewModel;
 
+    // Job of the load started by the most recent invoke, or null if that call started none.
+    private kotlinx.coroutines.Job lastLoad;
+
     public BidHistoryAction(BidHistoryViewModel bidHistoryViewModel, int i) {
         this.kind = i;
         this.viewModel = bidHistoryViewModel;
     }
 
+    public final kotlinx.coroutines.Job getLastLoad() {
+        return this.lastLoad;
+    }
+
     @Override
     public final Object invoke() {
+        this.lastLoad = null;
         switch (this.kind) {
             case 0:
                 BidHistoryViewModel bidHistoryViewModel = this.viewModel;
                 // reset runs synchronously before the coroutine is launched, so any pager state
                 // the page 0 load reads has already been reset.
                 bidHistoryViewModel.pager.reset();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel, 0, true, null));
+                this.lastLoad = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel, 0, true, null));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 BidHistoryViewModel bidHistoryViewModel2 = this.viewModel;
                 BidHistoryPager bidHistoryPager = bidHistoryViewModel2.pager;
                 if (bidHistoryPager.canLoadMore()) {
                     // Example: if getPage() returns 2, page 3 is requested; when canLoadMore() is
-                    // false nothing is launched and Unit is still returned.
+                    // false nothing is launched, Unit is still returned and getLastLoad() is null.
                     int nextPage = bidHistoryPager.getPageInfo().getPage() + 1;
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel2, nextPage, false, null));
+                    this.lastLoad = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel2, nextPage, false, null));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -48,7 +56,7 @@
                 BidHistoryPager bidHistoryPager2 = bidHistoryViewModel3.pager;
                 if (bidHistoryPager2.canLoadMore()) {
                     int nextPage = bidHistoryPager2.getPageInfo().getPage() + 1;
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel3, nextPage, false, null));
+                    this.lastLoad = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bidHistoryViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBidHistoryLambda(bidHistoryViewModel3, nextPage, false, null));
                 }
                 return kotlin.Unit.INSTANCE;
         }
